The mode picker's buttons can fire without a proper press. Each button remembers that it was pressed, but never forgets it after the release. So a later gesture can pick a mode or go back just by ending on that button. Examples are a drag that starts elsewhere, or a touch-down made while the dialog is still sliding in. A system-cancelled touch also leaves the button shrunk and still armed. Each button should act only on a touch that went down on it while touches were enabled. Every release, and every cancel, should end the press.

Each of the four buttons, Classic, Puzzle, Time and Back, is an anonymous Sprite with its own isUp field. A touch-down arms it only when isTouch is true: it shrinks the button to 0.9, sets isUp to true and plays the click sound. A touch-up restores the scale to 1.0 and runs the button's action when both isUp and isTouch are true. For the three mode buttons that action is hideDialogPlayWhenChooseMode with CLASSIC, PUZZLE or TIME. For Back it is mHome.hideDialogPlay(). A move that leaves the button clears isUp, and that move branch directly follows the up branch.

The weakness is that isUp is only ever set to false by that move branch. After a normal tap, isUp stays true on that sprite. The dialog is shown again later through showDialogPlay, whose finish listener sets isTouch back to true. At that point the button is already armed, even though nobody is pressing it.

Two paths turn this into a wrong action. In the first, the user puts a finger down somewhere else, drags onto the old button and lifts. The scene probably delivers that release to whichever touch area lies under the finger, as it does without touch-area binding. The up branch then sees isUp == true and isTouch == true and picks the mode. The button shows no shrink and plays no click.

In the second path, the user touches down on the button during the slide-in, when isTouch is false. The down branch's condition, isActionDown() && isTouch, fails, so nothing is reset and the stale true survives. If the finger lifts after onModifierFinished has run setIsTouch(true), the release passes the check. The mode is chosen from a touch that was explicitly meant to be ignored, which defeats what the isTouch javadoc promises.

Here is a concrete case. The user taps Classic once. Down arms it and up calls hideDialogPlayWhenChooseMode(GameConfig.CLASSIC), leaving isUp == true. Later the dialog slides back in and the user begins a gesture on the empty transparent area, slides onto Classic and releases. Today the up branch evaluates isUp && isTouch as true && true and chooses CLASSIC again. After the fix, the earlier release has already cleared isUp. The new gesture never had a down on Classic, so the release finds false and does nothing except set the scale to 1.0.

There is also no cancel branch. An ACTION_CANCEL, such as the system stealing the gesture, matches none of the down, up, move or outside tests. The button stays drawn at 0.9 with isUp still true, so the next release that lands on it fires. TouchEvent already offers isActionCancel(), and this is the same AndEngine TouchEvent class the handler already queries with isActionDown and isActionMove. Using it needs no new import.

The fix makes the press state belong to one gesture. On every touch-down, not only the enabled ones, the sprite sets isUp = isTouch. A down during the animation therefore actively disarms the button instead of leaving old state alone. The shrink and click still happen only when isTouch is true, exactly as now. On touch-up the sprite copies isUp into a local, clears the field, and only then tests the local together with isTouch. A release consumes the arming whether or not it fires. A new cancel branch, placed between the up and move branches, restores the scale to 1.0 and clears isUp without running any action.

I considered resetting the flags from outside, for instance in hideDialogPlayWhenChooseMode or in setIsTouch. Each isUp is a field of an anonymous subclass, so the outer class cannot reach them without new named types or extra fields. It would also be the wrong place. Back does not go through hideDialogPlayWhenChooseMode at all, and a stale flag from a gesture abandoned mid-way would still leak into the next one. Handling it where the gesture starts and ends covers every path with no shared state.

I also considered folding the four near-identical handlers into one named Sprite subclass. That would be a larger restructuring than the bug needs and would mix a refactor into a behaviour fix. So I apply the same small change to each of the four handlers. As in the rest of the file, the explanatory comments go only on the Classic button, which already carries them.

Edge cases follow from the new rules. A down while isTouch is false now sets isUp to false, so a release after the slide finishes does nothing, and the button was never shrunk, so the scale reset on up is harmless. A down on a button, a drag out and a drag back in stays disarmed, because the move branch clears isUp and nothing re-arms it until the next down. That matches the current drag-out behaviour. Two quick taps each arm and consume independently.

Callers are unaffected. Home still constructs the dialog, calls showDialogPlay, setIsTouch(false) and hideDialogPlayWhenChooseMode(GameConfig.BACKPLAY), and none of their signatures or effects change. The only observable difference is that releases without a matching enabled press, and cancelled gestures, no longer trigger a mode choice or the back action.

A test should drive one sprite's onAreaTouched directly with synthetic events. It should check that down plus up with isTouch true fires the action exactly once. A second up with no new down must fire nothing, and a down with isTouch false followed by setIsTouch(true) and an up must fire nothing. After a down and a cancel, the sprite's scale should be 1.0 and a following up must fire nothing. The same checks on the Back sprite should confirm that mHome.hideDialogPlay() is called only for the genuine press.

@@ -107,14 +107,25 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mHome.getManagerSound().playClickButton();
+				if (pSceneTouchEvent.isActionDown()) {
+					// Every touch-down starts a new gesture. A down while touches are disabled
+					// disarms the button, so no earlier press can carry over to this release.
+					isUp = isTouch;
+					if (isTouch) {
+						setScale(0.9f);
+						mHome.getManagerSound().playClickButton();
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					if (isUp && isTouch)
+					// A release always consumes the press, whether or not it picks a mode.
+					final boolean armed = isUp;
+					isUp = false;
+					if (armed && isTouch)
 						hideDialogPlayWhenChooseMode(GameConfig.CLASSIC);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					// The gesture was taken away: undo the press without choosing anything.
+					setScale(1.0f);
+					isUp = false;
 				} else if (pSceneTouchEvent.isActionMove()) {
 					// A drag that leaves the button, with a 1px margin inside its edges, cancels
 					// the press. isUp goes false, so the release does not pick a mode.
@@ -145,14 +156,21 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mHome.getManagerSound().playClickButton();
+				if (pSceneTouchEvent.isActionDown()) {
+					isUp = isTouch;
+					if (isTouch) {
+						setScale(0.9f);
+						mHome.getManagerSound().playClickButton();
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					if (isUp && isTouch)
+					final boolean armed = isUp;
+					isUp = false;
+					if (armed && isTouch)
 						hideDialogPlayWhenChooseMode(GameConfig.PUZZLE);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					setScale(1.0f);
+					isUp = false;
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
 							|| pTouchAreaLocalY < 1
@@ -178,14 +196,21 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mHome.getManagerSound().playClickButton();
+				if (pSceneTouchEvent.isActionDown()) {
+					isUp = isTouch;
+					if (isTouch) {
+						setScale(0.9f);
+						mHome.getManagerSound().playClickButton();
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					if (isUp && isTouch)
+					final boolean armed = isUp;
+					isUp = false;
+					if (armed && isTouch)
 						hideDialogPlayWhenChooseMode(GameConfig.TIME);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					setScale(1.0f);
+					isUp = false;
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
 							|| pTouchAreaLocalY < 1
@@ -210,14 +235,21 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mHome.getManagerSound().playClickButton();
+				if (pSceneTouchEvent.isActionDown()) {
+					isUp = isTouch;
+					if (isTouch) {
+						setScale(0.9f);
+						mHome.getManagerSound().playClickButton();
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					if (isUp && isTouch)
+					final boolean armed = isUp;
+					isUp = false;
+					if (armed && isTouch)
 						mHome.hideDialogPlay();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					setScale(1.0f);
+					isUp = false;
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
 							|| pTouchAreaLocalY < 1
